The kinds of MediaCallbackListenerDispatcher that take a Context do more work than they need. When arg is a ContextWrapper (kinds 10, 11 and 13) or an Activity (kind 14), invoke checks its type twice, although the narrower type already implies Context. These kinds look like single steps of a walk up a chain, so the cost probably repeats for every element. Kinds 10, 11 and 13, and likewise 22 and 23, also carry separate copies of the same logic inside invoke. A matching argument should cost one type check, and kinds with equal results should share their code. Results and exceptions must stay the same.

Kinds 10 and 11 cast arg to Context and then test the same object against ContextWrapper. Kind 13 does this too, written with a safe cast, and kind 14 casts to Context before its safe cast to Activity. ContextWrapper is a subclass of Context, and Activity is a subclass of ContextWrapper. Whenever the second check succeeds, the first one has therefore told us nothing new. The wasted work falls on the successful path, which is the path that keeps a walk going.

Each of these kinds takes one Context and gives back its base, or the Activity, or null. That is the shape of a function handed to a sequence that unwraps contexts until it finds an Activity, so I expect each one to run once per element, though this is an inference from the code. None of these classes is final, so a type check probably has to follow the superclass chain of the object. For an application's own Activity class, the check against Context goes further up that chain than the check against ContextWrapper. The saving per call is small and I have not measured it, but it costs nothing in behaviour.

The fix is to test the narrow type first and cast to Context only when that test fails. The cast has to stay in the else part. If I simply returned null for everything that is not a ContextWrapper, an argument of a wrong type would end the walk quietly instead of throwing. With the cast in place, a plain Context passes it and gives null, and anything else fails exactly where it fails today.

Take kind 10 with an Activity as arg. At present the cast to Context succeeds, the test against ContextWrapper succeeds, and baseContext is returned. Afterwards only the test against ContextWrapper runs, and the same baseContext comes back. With the string "x", the cast to Context throws ClassCastException today; afterwards the first test is false and the same cast then throws the same exception. A null arg fails both tests in the same way and still ends in the NullPointerException of a cast to a non-null type.

A Context that is not a ContextWrapper still costs two checks, as it does now. In kind 14 the same holds for every Context that is not an Activity, so there the gain comes only at the element that ends a search. I accept that, because dropping the second check would mean dropping the exception.

Kinds 10, 11 and 13 give one result, so they can share a single branch, and the faster order then needs to be written only once. Kinds 22 and 23 are in the same position: both read destination.c and return it only if parent.h.a equals destination.b.c. Sharing that branch removes no check from a call, but it makes invoke smaller, and every kind has to go through invoke. I considered a table of function objects chosen at construction instead. That would add an indirect call to each step, while the when over kind is already a cheap jump.

Kind 16 has a similar form, with a cast to A_2 followed by a test for C_2. Its comment suggests that every C_2 is an A_2, but that still has to be checked at the declaration, and the exception for a wrong argument would depend on it. I leave that branch alone. For Context, the platform's class hierarchy settles the question.

Two comments become false and need mending: the header says that each kind has its own branch and that the cast always comes first, and the note in kind 22 speaks of two identical kinds. A test should run kinds 10, 11 and 13 with a ContextWrapper, a plain Context, a string and null, and expect the same outcome from all three. Kind 14 needs an Activity, a ContextWrapper that is not an Activity, and a string. Kinds 22 and 23 need a null parent, a matching parent and a parent whose h.a differs.

@@ -1,8 +1,11 @@
 /*
  * A single function object of one argument whose action is fixed by the integer kind given at
- * construction. Kinds 0 to 28 each have their own branch, and any other kind takes the last one.
- * Each branch first casts arg to the type it expects, so an argument of the wrong type throws
- * ClassCastException. Branches that only log, set a property or cast return Unit, so every call
+ * construction. Kinds 10, 11 and 13 share one branch, as do kinds 22 and 23. Every other kind from
+ * 0 to 28 has its own branch, and any kind outside that range takes the last one.
+ * Each branch casts arg to the type it expects, so an argument of the wrong type throws
+ * ClassCastException. Kinds 10, 11, 13 and 14 test for the narrower type first and make that cast
+ * only when the test fails, so a match costs a single type check.
+ * Branches that only log, set a property or cast return Unit, so every call
  * still yields a value.
  */
 package com.twilio.conversations.media
@@ -68,15 +71,30 @@
             }
             // Kinds 10, 11 and 13 give the same result: baseContext for a ContextWrapper and null
             // for any other Context.
-            10 -> (arg as Context).let { if (it is ContextWrapper) it.baseContext else null }
-            11 -> (arg as Context).let { if (it is ContextWrapper) it.baseContext else null }
+            // A ContextWrapper is always a Context, so it is tested first and a match needs no second
+            // check. The cast in the else part still throws for an arg that is not a Context.
+            10, 11, 13 -> {
+                if (arg is ContextWrapper) {
+                    arg.baseContext
+                } else {
+                    arg as Context
+                    null
+                }
+            }
             12 -> {
                 arg as CreationExtras
                 r_2()
             }
-            13 -> ((arg as Context) as? ContextWrapper)?.baseContext
-            // The safe cast gives null instead of throwing when the Context is not an Activity.
-            14 -> (arg as Context) as? Activity
+            // A Context that is not an Activity gives null instead of throwing. Activity is tested
+            // first for the same reason as ContextWrapper above.
+            14 -> {
+                if (arg is Activity) {
+                    arg
+                } else {
+                    arg as Context
+                    null
+                }
+            }
             15 -> (arg as A_2).c
             // h is called with h.a only when arg is also a C_2. Any other A_2 gives null.
             16 -> (arg as A_2).let { if (it is C_2) it.h(it.h.a) else null }
@@ -96,14 +114,8 @@
                 h_2.a_2()
             }
             21 -> r2.b_2((arg as CreationExtras).createSavedStateHandle())
-            22 -> {
-                val destination = arg as A_2
-                val parent = destination.c
-                // The parent is returned only when its h.a equals destination.b.c, and kinds 22
-                // and 23 are identical.
-                if (parent != null && parent.h.a == destination.b.c) parent else null
-            }
-            23 -> {
+            // The parent is returned only when its h.a equals destination.b.c.
+            22, 23 -> {
                 val destination = arg as A_2
                 val parent = destination.c
                 if (parent != null && parent.h.a == destination.b.c) parent else null
